When a progress detail slot has a status but no title, or a title but no status, the empty line still takes up space. The row shows a blank line above or below the progress bar, and the file's own comment mentions the case of a title of "" with a status of "2/5". Each line of the progress section should show only when it has text, so an item with only a status shows just the status. The bar should still appear whenever either line has text. A recycled row must show a line again when a later item gives it text.

Right now bindViews(DetailProgressModel) first sets the bar's fraction from data.m_progress. It then decides whether the progress section is visible. It tests data.m_title for a non-null, non-empty value, and if that fails it tests data.m_status the same way. Both branches do exactly the same thing: make m_progressBarLayout visible and write both strings into m_titleTextView and m_statusTextView. If neither has text, the section goes GONE. The comment above the branches admits the awkward case. With a title of "" and a status of "2/5", the bar shows with a blank title line.

The cause is that visibility is decided once for the whole section while the two text views are filled without regard to their own content. An empty or null string passed to setText leaves the TextView empty but still laid out. It keeps its height, so the section reserves a line for nothing. The same happens the other way round: a title of "Strikes" with a null status leaves an empty status line under the title.

What I want is two decisions instead of one. The section as a whole stays visible when either text is non-empty, exactly as today. Each line then shows or collapses on its own text. I will compute hasTitle and hasStatus once with TextUtils.isEmpty. That folds the null check and the length check the branches spell out today, and the two identical branches become a single branch guarded by hasTitle || hasStatus. TextUtils is part of the Android framework the file already builds against, so the only extra cost is one import.

I write the per-line logic as a small private helper on the ViewHolder that takes a TextView and a CharSequence. It always calls setText with the given text, as the current branches do. It then sets the view GONE when the text is empty and VISIBLE otherwise. The model fields are used with length() and passed straight to setText today, so a CharSequence parameter accepts them whatever their exact declared type is. The helper is private, so nothing outside the holder sees a new name.

Setting VISIBLE explicitly in the non-empty case is the important part for reuse. Holders in a list are likely recycled. If one item has only a status, its title line goes GONE. The next item bound to the same holder might have a full title. Without the explicit VISIBLE, that title would be written into a view that stays collapsed. Because the helper writes both states on every visible bind, the line's visibility always follows the current item.

I considered making the collapsing an option passed through the coin's constructor into the holder, which would keep the blank-line behaviour for anyone who wants it. The holder is created by createSlotViewHolder from the view alone, and bindViews receives only the model. An option would have to live on the holder, and it is not clear that a holder only ever serves coins built with the same option. There is also no reason to want a reserved empty line. The existing comment treats it as a quirk, not a feature. So the change applies everywhere, including to the one known caller, DetailProgressItemViewModel, which builds the coin from its progress model and needs no change.

The hidden branch stays as it is: the section goes GONE and earlier text stays in the views. Its comment now also says that the per-line visibility from an earlier bind stays behind. That is harmless, because the next visible bind resets both lines. The fraction is still applied before any of this, so the bar still holds its value while hidden. The reward row logic is untouched. It still keys only on m_rewardName and still passes m_rewardIconPath to loadImage unchecked.

Some examples. With title "" and status "2/5", the current lines show the bar, a visible empty title view, and "2/5". The new lines show the bar, collapse the title view, and show "2/5" alone. With title "Strikes" and status null, the current lines leave an empty status line under "Strikes". The new lines show "Strikes" with the status view GONE. With both empty or null, both versions hide the section. With both non-empty, both versions show both lines with their text, so the common case looks the same.

One thing still to check is the layout. The title and status views are probably children of the progress bar layout, since that is what the section toggles. Collapsing one of them should let the other move up or sideways rather than leave a gap. If the layout pins the status to the title with relative constraints, the GONE margins may need a look. That is a question for the XML, not this class.

The header comment describes what bindViews does, so I extend it to say that an empty title or status line is collapsed. The comment inside bindViews that describes the blank title line would become false, so it now describes the new outcome for the same example.

A test should bind a holder with title "" and status "2/5" and assert three things: the bar is VISIBLE, the title view is GONE, and the status view is VISIBLE with text "2/5". It should then bind the same holder with title "Strikes" and status "2/5" and assert that both lines are VISIBLE. That pins down the recycling behaviour. A third bind with both fields empty should leave the bar GONE. A last case with a null status and a real title should collapse only the status line.

@@ -2,11 +2,13 @@
  * Provides a list slot that shows a progress bar with a title and status, plus an optional reward
  * row, all drawn from one DetailProgressModel. The coin returns that model and its layout id and
  * creates a ViewHolder for the inflated view. The holder resolves its views through view binding
- * in findViews, and bindViews then fills them. bindViews reads the fields that findViews assigns,
- * so findViews must have run on the view before any bind.
+ * in findViews, and bindViews then fills them, collapsing a title or status line that has no text.
+ * bindViews reads the fields that findViews assigns, so findViews must have run on the view before
+ * any bind.
  */
 package com.valdelor.bungieui.listitems.slots.detail.rewardprogress;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,20 +78,18 @@
             // The fraction is applied before the visibility check, so the bar holds the value even
             // when the section below ends up hidden.
             m_progressBarLayout.setFraction(data.m_progress);
-            // The progress section shows when either the title or the status is non-empty. Both
-            // branches write both texts, so a title of "" with a status of "2/5" shows the bar
-            // with a blank title line.
-            if(data.m_title != null && data.m_title.length() > 0) {
+            // The progress section shows when either the title or the status is non-empty. Each
+            // line is shown only when its own text is non-empty, so a title of "" with a status
+            // of "2/5" shows the bar with the status line alone instead of a blank title line.
+            final boolean hasTitle = !TextUtils.isEmpty(data.m_title);
+            final boolean hasStatus = !TextUtils.isEmpty(data.m_status);
+            if(hasTitle || hasStatus) {
                 m_progressBarLayout.setVisibility(View.VISIBLE);
-                m_titleTextView.setText(data.m_title);
-                m_statusTextView.setText(data.m_status);
-            } else if(data.m_status != null && data.m_status.length() > 0) {
-                m_progressBarLayout.setVisibility(View.VISIBLE);
-                m_titleTextView.setText(data.m_title);
-                m_statusTextView.setText(data.m_status);
+                bindLine(m_titleTextView, data.m_title);
+                bindLine(m_statusTextView, data.m_status);
             } else {
-                // Hiding the section leaves the text set by an earlier bind in the views; it just
-                // stops being visible.
+                // Hiding the section leaves the text and line visibility set by an earlier bind
+                // in the views; it just stops being visible.
                 m_progressBarLayout.setVisibility(View.GONE);
             }
 
@@ -103,5 +103,15 @@
                 m_rewardLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes one line of the progress section and collapses it when it has no text. The line
+         * is made visible again whenever a later bind brings text, so a recycled view never keeps
+         * a line hidden by an earlier item.
+         */
+        private void bindLine(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
